Two tests, the one for payments and the one for the stored language, each wait with their own hand-written polling loop instead of the wait the other steps use. The payment one has no time limit, so a payment that never reports its outcome hangs the run without a word. Both should wait the way the rest of the class does, with a bounded time and a clear failure message.

The payment test collects two statuses in an `async` block and then spins in `while (!seen.isCompleted)`, sleeping 20 ms and idling the main looper in each round. Nothing in that loop looks at the clock. The language test has almost the same loop, but it carries its own `until` of 20 seconds and its own `check`. Both are variants of `awaitThat`, which already has a 20 second deadline and throws `IllegalStateException` with a failure text that it builds only when the deadline passes. The copy in the payment test has lost the one part that matters when something goes wrong.

I want both loops to become calls to `awaitThat`. Adding a second deadline inside `pay` would stop the hang, but it would leave three versions of the same polling to keep in step. `withTimeout` from coroutines does not suit the present loop either, because that loop blocks in `Thread.sleep` and never suspends, so the cancellation would not interrupt it. `awaitThat` takes a plain condition, and `seen.isCompleted` is exactly that.

Take order 42. If both statuses arrive, `seen.isCompleted` becomes true, and the present loop and the new wait both go on to `seen.await()`. If only one status arrives, `take(2)` keeps collecting and the present loop never ends. With `awaitThat`, the wait fails after 20 seconds with a text that starts "No outcome for order 42" and lists what `PaymentSheetStandIn.presented` holds, which helps to tell whether the sheet was ever reached. That exception leaves the `runBlocking` body, so the unfinished `async` child is cancelled and does not keep the test alive. If the collection itself fails, `isCompleted` is also true, and `seen.await()` still rethrows the failure.

In the language test the condition turns round. While the activity reports "en", the present `!= "de"` is true and keeps looping; the new `== "de"` is false and keeps waiting. Once it reports "de", both stop. The failure text and the 20 seconds stay as they are. The expression that reads the language from the resources appears both in this loop and in the assertion after the second launch, so I give it a small extension on `ActivityScenario<MainActivity>`. It has to call `activity()` each time and not hold on to a result, because the language change recreates the activity, and the old instance could go on reporting the old language.

`awaitThat` probably also lets Compose settle in each round, which the two loops do not do. I expect that to be harmless, since the language test goes straight on to `await` a text on the screen, but both tests should be run to confirm it. Every assertion stays, and no new test is needed: the two existing ones pin down the successful path, and the deadline is the one that `awaitThat` already applies.

@@ -96,6 +96,12 @@
         return current
     }
 
+    /**
+     * The activity is looked up on every call, so after a recreation this is the new activity's
+     * language.
+     */
+    private fun ActivityScenario<MainActivity>.language(): String = activity().resources.configuration.locales[0].language
+
     /** Until [done] holds (network replies and the main thread's work included). */
     private fun awaitThat(failure: () -> String, done: () -> Boolean) {
         // The deadline is 20 seconds; check throws IllegalStateException with the failure text,
@@ -376,12 +382,9 @@
                 // its outcome.
                 val seen = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { payments.paymentStatusFlow.take(2).toList() }
                 payments.startPayment(orderId, "cus_3", "ek_1", "pi_${orderId}_secret_x", "pk_test")
-                // The main looper is idled until both statuses have arrived, so the sheet can be
-                // shown and answered.
-                while (!seen.isCompleted) {
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                // awaitThat idles the main looper until both statuses have arrived, so the sheet can
+                // be shown and answered; a payment without an outcome fails at the deadline.
+                awaitThat({ "No outcome for order $orderId; presented: ${PaymentSheetStandIn.presented}" }) { seen.isCompleted }
                 seen.await()
             }
             // AppHost resets the sheet's answer to Canceled, so the first payment ends Cancelled;
@@ -405,19 +408,14 @@
                 scenario.onActivity {
                     ViewModelProvider(it)[LanguagesViewModel::class.java].dispatchIntent(LanguagesIntent.LanguagesClicked(Language.GERMAN))
                 }
-                val until = System.currentTimeMillis() + 20_000
                 // The wait ends once the recreated activity's resources report German.
-                while (scenario.activity().resources.configuration.locales[0].language != "de") {
-                    check(System.currentTimeMillis() < until) { "The activity was not recreated in German" }
-                    Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                }
+                awaitThat({ "The activity was not recreated in German" }) { scenario.language() == "de" }
                 await(hasText("Los geht's"))
             }
             Locale.setDefault(before)
             launch().use { scenario ->
                 await(hasText("Los geht's"))
-                assertEquals("de", scenario.activity().resources.configuration.locales[0].language)
+                assertEquals("de", scenario.language())
             }
         } finally {
             Locale.setDefault(before)
